A download fails the moment the connection drops. Even a brief loss of signal, such as a lift ride or a switch from Wi-Fi to mobile data, cancels the transfer and shows the user an error, although the transfer could carry on once the network returns. It should be possible to set, when the presenter is created, how long a download may stay without network before it counts as failed. If the connection comes back in time, the download should simply continue. Where no wait is set, a lost connection must still fail immediately, as it does today.

The cause is in the `when (state)` block of `onStateChanged`. `PENDING_NETWORK_DISCONNECT` and `WAITING_FOR_NETWORK` share one branch with `FAILED` and `CANCELED`, and that branch calls `transferUtility.cancel(id)` and then `emitter.onError`. The first two states describe a transfer that is held up by the network, while the other two describe one that is over. Because all four are treated alike, a short outage is as final as a real failure, and nothing remains that could resume.

The comment there says the immediate error is deliberate, because a lost connection should not leave the download paused. That concern is valid, so I don't want to ignore the network states, which could leave the user waiting forever with no result. What I want is a bounded wait: the transfer stays alive for a limited time, and the same error follows if the network does not return. The limit becomes a third constructor parameter, `networkWaitMillis`, with a default of `0L`. `PresenterBodies.kt` constructs the presenter with two arguments, so that call still compiles and keeps the immediate failure. Whoever wants the tolerance has to pass a positive value there.

I split the branch by meaning. `FAILED` and `CANCELED` go to `failTransfer`, which holds the existing `isDisposed` check, the cancel call and the error with the same message. The two network states go to `waitForNetwork`, which calls `failTransfer` directly when the limit is zero or negative. Otherwise it schedules that same call for later. Both routes therefore end in one place, and a timeout produces the same `RuntimeException` text as an immediate failure.

For the delay I considered `Observable.timer`, since the code is already built on RxJava. By default it fires on the computation scheduler, so the error would reach the subscriber, and from there the view, on a background thread. The transfer callbacks probably arrive on the main thread, so I use a `Handler` on the main looper to keep the late error there too. It is created only when a positive wait actually begins, so a presenter with the default never touches it.

The pending timeout needs an owner that can drop it, and `SerialDisposable` fits. One instance per download, `networkWait`, holds a disposable that removes the scheduled callback. When the state returns to `IN_PROGRESS`, `networkWait.set(null)` disposes the pending timeout and leaves the holder empty for the next outage. The cancellable set on the emitter also disposes it, next to the existing listener cleanup and cancel, so no timeout stays queued after the stream completes, fails or is disposed by its owner.

One outage can report both network states, one after the other. If each of them started the clock afresh, the real wait would be longer than the configured limit. So `waitForNetwork` returns early when `networkWait.get()` is not null, and the time counts from the first report. That check also covers a stream that has already ended, because a disposed `SerialDisposable` returns a non-null disposable. A later, separate outage gets the full limit again, because `IN_PROGRESS` has emptied the holder in between.

Take a limit of 30000 with `PENDING_NETWORK_DISCONNECT` at second 0, `WAITING_FOR_NETWORK` at second 1 and `IN_PROGRESS` at second 8. The present lines cancel the transfer and emit the error at second 0, so the later states no longer matter. With the new lines, second 0 schedules the failure for second 30, second 1 changes nothing, and second 8 removes the scheduled failure, so the transfer runs on to `COMPLETED`. If `IN_PROGRESS` never arrives, the transfer is cancelled and the error is emitted at second 30. With the limit at `0L`, the error still comes at second 0.

Some things deliberately stay immediate. If `FAILED` or `CANCELED` arrives during a wait, the download ends at once, because there is nothing left to wait for. The listener's `onError` also still forwards its exception straight away, so the tolerance covers only outages that the transfer utility reports as states. Resuming is the utility's own job, and it probably needs its network monitoring to be active in the app, which should be checked before a positive limit is passed. If it does not resume, the limit still guarantees an error.

Tests should capture the `TransferListener` and drive its states by hand. The default must fail on the first network state. With a positive limit, recovery before the deadline must lead to success with no late error, and both network states in a row must fail at the first deadline, not at a later one. A further case should dispose the subscription during a wait and check that no error follows. The cases with a positive limit need a test environment in which the main looper's clock can be advanced.

@@ -3,10 +3,14 @@
  * an RxJava Observable of LoadStatus progress values. Disposing the subscription, which add()
  * keeps in the delegated disposables holder, removes the listener and cancels the transfer.
  * Completion reports success to the view. Failures are split into a missing-file case and a
- * general failure case, named by strings passed to showFail.
+ * general failure case, named by strings passed to showFail. A lost connection counts as a
+ * general failure, either at once or, when networkWaitMillis is positive, after the network has
+ * stayed away for that long.
  */
 package com.rallavex.pawfit.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
@@ -20,18 +24,30 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.LoadStatus
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 
 class DownloadAWSFilePresenter(
     private val view: DownloadAWSFileContract.IView,
-    private val transferUtility: TransferUtility
+    private val transferUtility: TransferUtility,
+    // How long a download may stay without network before it fails. Zero or less fails it at once.
+    private val networkWaitMillis: Long = 0L
 ) : DownloadAWSFileContract.Presenter, IDisposables by IDisposablesImpl() {
 
 
     override fun downloadFile(url: String, file: File) {
         add(Observable.create<LoadStatus> { emitter ->
+            // Holds the pending network timeout; empty while the transfer is not waiting.
+            val networkWait = SerialDisposable()
             transferUtility.download(url, file)
-                .also { o -> emitter.setCancellable { o.cleanTransferListener(); transferUtility.cancel(o.id) } }
+                .also { o ->
+                    emitter.setCancellable {
+                        networkWait.dispose()
+                        o.cleanTransferListener()
+                        transferUtility.cancel(o.id)
+                    }
+                }
                 .setTransferListener(object : TransferListener {
 
                     override fun onStateChanged(id: Int, state: TransferState?) {
@@ -39,19 +55,16 @@
                         when (state) {
                             TransferState.COMPLETED -> emitter.onComplete()
 
-                            // Network waits count as failures too, so a lost connection ends the
-                            // download with an error instead of leaving it paused. The isDisposed
-                            // check skips cancelling and erroring once the stream has already
-                            // ended.
+                            // The transfer is running again, so drop any pending timeout.
+                            TransferState.IN_PROGRESS -> networkWait.set(null)
+
+                            // A lost connection ends the download with an error once the allowed
+                            // wait is over, instead of leaving it paused.
                             TransferState.PENDING_NETWORK_DISCONNECT,
+                            TransferState.WAITING_FOR_NETWORK -> waitForNetwork(id)
+
                             TransferState.FAILED,
-                            TransferState.WAITING_FOR_NETWORK,
-                            TransferState.CANCELED -> {
-                                if (!emitter.isDisposed) {
-                                    transferUtility.cancel(id)
-                                    emitter.onError(RuntimeException(R.string.error_send_request.getString2()))
-                                }
-                            }
+                            TransferState.CANCELED -> failTransfer(id)
                             else -> {}
                         }
                     }
@@ -64,6 +77,29 @@
 
                     override fun onError(id: Int, ex: Exception?) {
                         emitter.onError(ex ?: RuntimeException(R.string.error_send_request.getString2()))
+                    }
+
+                    // One outage can report both network states, so a timeout that is already
+                    // pending is kept and the wait counts from the first report.
+                    private fun waitForNetwork(id: Int) {
+                        if (networkWaitMillis <= 0) {
+                            failTransfer(id)
+                            return
+                        }
+                        if (networkWait.get() != null) return
+                        val handler = Handler(Looper.getMainLooper())
+                        val giveUp = Runnable { failTransfer(id) }
+                        handler.postDelayed(giveUp, networkWaitMillis)
+                        networkWait.set(Disposables.fromRunnable { handler.removeCallbacks(giveUp) })
+                    }
+
+                    // The isDisposed check skips cancelling and erroring once the stream has
+                    // already ended.
+                    private fun failTransfer(id: Int) {
+                        if (!emitter.isDisposed) {
+                            transferUtility.cancel(id)
+                            emitter.onError(RuntimeException(R.string.error_send_request.getString2()))
+                        }
                     }
                 })
         }.subscribe({
